The hot chat room screen always tells its chat fragment that the visitor came from the home page, whichever screen opened it. Let a launching screen say which page it is, so that visits from elsewhere are not credited to home. Launches that give no source, or an empty one, must keep counting as home page visits, including the existing launch from the bullet screen.

The activity calls setSourcePage on its fragment with the literal "home_page". Nothing about the launch feeds into that call, so the value is correct only while every visitor really arrives from home. The one launch I know of, in BulletScreenViewHolder, uses a plain intent with no extras, and for that one the literal is fine. Any second entry point would be recorded as home as well, with no means of saying otherwise.

The source belongs to the launch, so the intent should carry it. I add a static createIntent that takes a context and a source page and stores the page as an extra, and a private resolveSourcePage that reads it back. Keeping the key private means callers go through createIntent and cannot misspell it. I prefer returning an Intent to starting the activity inside the helper, because the caller then keeps control over flags and over how it launches. A setter on the activity would not work, since the launching screen never holds the activity instance. Asking each caller to configure the fragment fails for the same reason: the activity constructs it.

The fallback matters most for compatibility. With the plain bullet screen intent, getStringExtra returns null, resolveSourcePage returns "home_page", and the fragment receives what it receives today. With createIntent(context, "message_page"), where the page name is just an example, the extra would be ignored by the present line and the fragment would still be told "home_page"; under the new line it is told "message_page". An empty string also falls back to "home_page", because a blank source says nothing useful about where the visitor came from. I do not check the value against a list of known pages: the fragment probably passes it on to analytics, and whether the receiving side accepts a new name has to be checked when a new entry point is added.

Recreation needs no additional state. The header comment says a recreated activity reuses the saved fragment, and the setSourcePage call applies to whichever fragment instance is held at that point. Android hands a recreated activity the intent it was launched with, so resolving from getIntent() gives the same page again. Saving the source separately in the state bundle would only duplicate that. The header comment also has to change, since it states that the fragment is marked with a home-page source, which would no longer hold for every launch.

A test should pin down three launches: a plain intent gives "home_page", an intent from createIntent with a named page gives exactly that page, and one with an empty or null page gives "home_page". A fourth case worth having recreates the activity after a named launch and checks that the fragment is still told the named page and not the default.

@@ -1,13 +1,17 @@
 /*
- * Full-screen holder for the hot chat room: it places one HotChatRoomFragment, marked with a
- * home-page source, in the frame layout. The screen closes on a tap of the back row or on an
+ * Full-screen holder for the hot chat room: it places one HotChatRoomFragment in the frame
+ * layout, marked with the source page named by the launching intent, or with the home page when
+ * the intent names none. The screen closes on a tap of the back row or on an
  * event-bus message with the room-close tag. The fragment instance is saved into and read back
  * from the state bundle through the fragment manager, so a recreated activity reuses it instead of
  * making a new one. Page-view analytics start in onResume and end in onPause.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,30 @@
  */
 
 public class HotChatRoomActivity extends BaseActivity {
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
+    private static final String DEFAULT_SOURCE_PAGE = "home_page";
+
     private HotChatRoomFragment chatRoomFragment;
     ViewPager mViewPager;
     SlidingTabLayout mSlidingTabLayout;
     ImageView ivHelp;
     ImageView ivInvisibleMan;
+
+    /**
+     * Builds an intent that opens the hot chat room and names the page it is opened from.
+     * A null or empty source page counts as the home page.
+     */
+    public static Intent createIntent(Context context, String sourcePage) {
+        Intent intent = new Intent(context, HotChatRoomActivity.class);
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        return intent;
+    }
+
+    private String resolveSourcePage() {
+        // Plain intents carry no source page and keep counting as home page visits.
+        String sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
+        return TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
 
     @Override
     public void initView() {
@@ -58,7 +81,7 @@
             chatRoomFragment = new HotChatRoomFragment();
         }
         if (chatRoomFragment != null) {
-            chatRoomFragment.setSourcePage("home_page");
+            chatRoomFragment.setSourcePage(resolveSourcePage());
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, chatRoomFragment).commit();
 
